Recordings stored for the mini app are placed by file name only. Two recordings with the same name from different source folders therefore share one storage path. The second is never copied, and the caller gets back a path that holds the first recording's audio.

Callers should be able to ask for recordings from different folders to be kept apart, both when copying a recording and when only looking up its storage path. The two answers must agree. Callers that do not ask for this, including any written in Java, must keep getting today's paths.

The storage path is built from `File(inputPath).name` alone, and the comment in `getMiniAppFileDataPath` already admits that two sources with the same name in different folders map to the same target. For a pure lookup that is only ambiguous. In `mp3FileCopyCheck` it does harm, because the copy happens only when `targetFile.exists()` is false. A same-named file from another folder counts as already copied, and the function still returns `targetPath` as if all were well.

Take `/rec/deviceA/0001.mp3` and `/rec/deviceB/0001.mp3`, and call the mini app data directory D. Today the first call copies its audio to D/0001.mp3 and returns that path. The second call computes D/0001.mp3 as well, finds the file there, skips the copy and returns the same path. Whoever opens the second result hears the recording from deviceA, and nothing in the return value or the log hints at it.

Changing the layout for everyone would be the wrong fix. Paths returned by these functions are probably stored in notes or handed to the mini app, so a recording that lives at D/0001.mp3 today has to keep resolving there. I therefore make the separation opt-in, through a `separateByFolder` parameter that defaults to false. With the default, the target is still `File(targetDirectory, sourceFile.name)`, exactly as now.

A default argument alone keeps Kotlin call sites compiling, but Java code would lose the one-argument method. I put `@JvmOverloads` on both public functions so that the one-argument form remains available to Java and to code that is already compiled against it.

When the option is on, I need something that identifies the source folder. The folder's own name is tempting because it is readable, but `/a/rec/0001.mp3` and `/b/rec/0001.mp3` would still collide. I use the whole parent path, turned into a fixed-length name by `UUID.nameUUIDFromBytes`. That function is deterministic, so the same folder gives the same subfolder after an app restart, and the existing check for an already copied file keeps working. A random or time-based name would produce a fresh copy on every call.

I put that key in a subfolder rather than in the file name. The recording then keeps its name and extension, which matters if the mini app shows the name or picks a player by extension. With the option on, the two example inputs become D/{key of /rec/deviceA}/0001.mp3 and D/{key of /rec/deviceB}/0001.mp3, so both are copied and each returned path holds its own audio. The copy code already calls `targetFile.parentFile?.mkdirs()`, which creates the extra level without further work. It still has to be checked that the mini app opens recordings by the path it is given and does not just list the top of D.

The lookup and the copy must not drift apart, so both go through one private helper, `resolveTargetFile`. One case needs care there. `mp3FileCopyCheck` returns a path that already lies in the mini app directory unchanged. If the lookup hashed the folder of such a path, then feeding it D/{key}/0001.mp3 would yield a second, different path where no file exists. With the option on, the helper therefore returns a source under the target directory as it is, using the same kind of prefix test, so that passing a result back in is harmless.

The key comes from the absolute path, not the canonical one. Resolving the canonical path can throw an `IOException`, which would be a new failure for the plain lookup. The price is that one folder reached through two spellings, for example through a symbolic link, gets two subfolders. That costs an extra copy but never returns the wrong audio, so I accept it.

Callers have to use the option consistently. A recording stored earlier without it stays at D/0001.mp3, and a later call with it makes a separate copy in the subfolder. I do not move or delete the older file, since something may still point to it. The parameter documentation says that the value must match between lookup and copy, and the comment at the existence check spells out what the default still does with same-named files.

A test should pin down four things. Without the option, both example inputs resolve to D/0001.mp3. With it, they resolve to different paths that both end in 0001.mp3, and after copying, each target holds the bytes of its own source. For each input, the lookup and the copy return the same path when given the same option value. Finally, passing a separated result back into either function with the option on returns that same path.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.UUID
 
 /**
  * MiniApp 文件存储路径工具类
@@ -31,22 +32,57 @@
  * 获取 MiniApp 中 MP3 文件的完整存储路径
  *
  * @param inputPath 原始文件路径
- * @return MiniApp 存储路径（绝对路径），格式为 {MiniApp 数据存储路径}/{filename}
+ * @param separateByFolder 是否按源文件夹区分同名文件，默认为 false；须与 [mp3FileCopyCheck] 传入的值一致
+ * @return MiniApp 存储路径（绝对路径），格式为 {MiniApp 数据存储路径}/{filename}；
+ *         separateByFolder 为 true 时格式为 {MiniApp 数据存储路径}/{源文件夹标识}/{filename}，
+ *         已在存储目录下的文件则返回其自身路径
  */
-fun getMiniAppFileDataPath(inputPath: String): String {
-    // Only the file name of inputPath is kept, so two sources with the same name in different
-    // folders map to the same target path.
-    return File(getMiniAppDataPath(), File(inputPath).name).absolutePath
+@JvmOverloads
+fun getMiniAppFileDataPath(inputPath: String, separateByFolder: Boolean = false): String {
+    return resolveTargetFile(getMiniAppDataPath(), File(inputPath), separateByFolder).absolutePath
+}
+
+/**
+ * 确定源文件在 MiniApp 存储目录中对应的目标文件
+ *
+ * @param targetDirectory MiniApp 数据存储路径
+ * @param sourceFile 源文件
+ * @param separateByFolder 是否按源文件夹区分同名文件
+ * @return 目标文件
+ */
+private fun resolveTargetFile(
+    targetDirectory: String,
+    sourceFile: File,
+    separateByFolder: Boolean
+): File {
+    if (!separateByFolder) {
+        // Only the file name of sourceFile is kept, so two sources with the same name in different
+        // folders map to the same target path.
+        return File(targetDirectory, sourceFile.name)
+    }
+    // mp3FileCopyCheck returns a path under targetDirectory unchanged, so the lookup must do the
+    // same instead of nesting an already stored file one level deeper.
+    if (sourceFile.path.startsWith(targetDirectory)) {
+        return sourceFile
+    }
+    // The key depends on the folder path alone, so the same folder always maps to the same
+    // subfolder, also after an app restart.
+    val folderPath = sourceFile.absoluteFile.parent.orEmpty()
+    val folderKey = UUID.nameUUIDFromBytes(folderPath.toByteArray()).toString()
+    return File(File(targetDirectory, folderKey), sourceFile.name)
 }
 
 /**
  * 将录音文件拷贝到 MiniApp 存储目录
  * 拷贝目标路径: {MiniApp 数据存储路径}/{filename}
+ * separateByFolder 为 true 时: {MiniApp 数据存储路径}/{源文件夹标识}/{filename}
  *
  * @param inputPath 原始录音文件路径
+ * @param separateByFolder 是否按源文件夹区分同名文件，默认为 false
  * @return MiniApp 存储后的文件路径；输入为空或无法确定目标路径时返回空字符串
  */
-fun mp3FileCopyCheck(inputPath: String): String {
+@JvmOverloads
+fun mp3FileCopyCheck(inputPath: String, separateByFolder: Boolean = false): String {
     val tag = "AIBUDS_AUDIO_MiniAppFileUtil"
     var targetPath = ""
 
@@ -63,7 +99,7 @@
         }
 
         val sourceFile = File(inputPath)
-        val targetFile = File(targetDirectory, sourceFile.name)
+        val targetFile = resolveTargetFile(targetDirectory, sourceFile, separateByFolder)
         // targetPath is set before the copy, so this path is returned even when the source file is
         // missing or the copy throws.
         targetPath = targetFile.absolutePath
@@ -73,7 +109,8 @@
             // 创建目标目录
             targetFile.parentFile?.mkdirs()
 
-            // 目标文件已存在时不再拷贝
+            // 目标文件已存在时不再拷贝；
+            // separateByFolder 为 false 时，来自其他文件夹的同名文件也视为已存在
             if (!targetFile.exists()) {
                 try {
                     copyFileWithFileChannel(sourceFile, targetFile)
